The loader cache can only describe one placement at a time: describeSet needs the exact position and returns the loaders queued under it. When checking what the whole cache holds, for example after preloading or an empty-queue refill, one has to know and query every position separately, and positions one did not think of are missed. A single dump of every non-empty position with its queued loaders is wanted, in a stable order. It should use the same per-position layout as describeSet, so both outputs read alike.

Today describeSet builds its text from one key. It takes the position, adds the same decoded prefix that most other methods here add, looks the result up in loaderSets and, if a set exists, appends the key and then the logTag of each CachedLoader in that set, with decoded separators between them. There is no path that walks every key. getAllLoaders returns getAllSets(), but that collection carries only the sorted sets and not the keys they belong to, so a caller cannot tell which queue belongs to which position.

The gap is therefore a whole-cache view. I want a describeAllSets method on this class that goes over every key in loaderSets and writes each non-empty set in exactly the format describeSet uses. The cleanest way to keep both outputs the same is to move the body of describeSet's if-block into a private helper, appendSet, which takes the StringBuilder, the key and the set. Both methods then call it. describeSet keeps its null check and its starting StringBuilder, so its output does not change for any input. The helper takes a Set<CachedLoader> because it only iterates. Set is already imported, and a ConcurrentSkipListSet can be passed straight in.

I considered building the dump from getAllSets() to avoid touching the map directly. I dropped that because the result would lose the position names, and those are the whole point of the dump. describeSet already reads this.loaderSets by key, so reading the same field is in keeping with the class. loaderSets is probably a concurrent map keyed by String, given how get(str3) is used with a String and returns a ConcurrentSkipListSet.

The map's own iteration order is not something I want the dump to depend on, because two dumps taken a moment apart should line up. So I copy the key set into a TreeSet and walk that, which gives lexical order. That needs one new import, java.util.TreeSet. Copying the keys first also means that concurrent inserts during the walk cannot disturb the loop. For each key I call get again rather than iterate entries. A position cleared through remove between the copy and the lookup then comes back as null and is skipped. I also skip empty sets. describeSet prints a header even for an empty set, which makes sense when someone asks about one position, but in a dump of everything, empty headers would only add noise.

Take two examples. Suppose loaderSets holds key K1 with loaders whose logTags are A and B, and key K2 with an empty set. describeSet on the position that maps to K1 gives the starting text, then the separator, K1, the separator, and A and B each followed by the separator. That is the same before and after, because the helper appends the same calls in the same order. describeAllSets returns the starting text followed by only the K1 block, and no K2 header. If the map is empty, describeAllSets returns just the starting text, which is what describeSet also returns for an unknown position.

The new method follows the rest of the file in measuring its time against the same threshold and printing it. That keeps it uniform with its neighbours, and I am not changing that pattern here. Nothing else in the class needs to move. The constructors, the interface overrides and the behaviour that LoaderPool sees when it creates this cache all stay as they are.

The method is public on the concrete class only. Code that holds the cache through AdLoaderCache, as LoaderPool does when it builds one, will not reach it without either a cast or a later addition to that interface. I am leaving the interface alone so that other implementations are not forced to change at the same time.

A test should pin down a few things. describeSet's output is unchanged for a present, an empty and a missing position. describeAllSets lists keys in sorted order regardless of insertion order, omits empty and removed positions, and gives each position's block exactly as describeSet would produce it for that position alone. Concatenating describeSet's blocks for the sorted non-empty keys, after the shared starting text, should equal the dump.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager2 extends LoaderPool implements AdLoaderCache {
@@ -122,12 +123,23 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         ConcurrentSkipListSet<CachedLoader> set = this.loaderSets.get(str3);
         if (set != null) {
-            sb.append(StringDecoder.decode(""));
-            sb.append(str3);
-            sb.append(StringDecoder.decode(""));
-            for (CachedLoader next : set) {
-                sb.append(next.loader.logTag);
-                sb.append(StringDecoder.decode(""));
+            appendSet(sb, str3, set);
+        }
+        String result = sb.toString();
+        long methodTime = System.currentTimeMillis() - startTime;
+        if (methodTime > 1758191877822L) {
+            System.out.println(methodTime + "");
+        }
+        return result;
+    }
+
+    public String describeAllSets() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+        for (String key : new TreeSet<>(this.loaderSets.keySet())) {
+            ConcurrentSkipListSet<CachedLoader> set = this.loaderSets.get(key);
+            if (set != null && !set.isEmpty()) {
+                appendSet(sb, key, set);
             }
         }
         String result = sb.toString();
@@ -215,6 +227,16 @@
         return loader;
     }
 
+    private void appendSet(StringBuilder sb, String key, Set<CachedLoader> set) {
+        sb.append(StringDecoder.decode(""));
+        sb.append(key);
+        sb.append(StringDecoder.decode(""));
+        for (CachedLoader next : set) {
+            sb.append(next.loader.logTag);
+            sb.append(StringDecoder.decode(""));
+        }
+    }
+
     public AdCacheManager2(String s) {
         super(s);
     }
